The notification tests only cover the interval setting from one side. They show that a newer top meme is held back when the last notification was six days ago under setting 2. Nothing shows that the same setting lets a notification through once its interval has passed. Nothing shows that an unchanged top meme stays silent even when the interval would allow a notification. A check that never notified again after the first time would pass today. I want cases for the other side of the interval, and for the content of every meme notification, not only the first one.

The interval logic is only tested through its negative branch. In aNewTopMemeNotifiesOnceTheIntervalHasPassed, the first check starts from the stored top id and posts one notification. The second check sees the same top meme and posts nothing. For the third check the test sets the top id to 1, the setting to 2 and the last time to six days ago, and still nothing is posted. Every later count assertion in that test is "the count stays at 1". Despite its name, the test never shows a notification being posted once an interval has passed.

That leaves a clear hole. Suppose the check posts the first notification and then never posts again, because of a wrong comparison against the stored last time or a last time written in the wrong unit. The test would still pass. The "same top meme again" case has a similar weakness. It runs right after a notification, with the last time set to now, so it could be held back by the interval as well as by the unchanged top id. It does not isolate the top-id condition.

I want a second test that starts from the state the existing test sets up for its third check: top id 1, setting 2. But the last notification should be far enough back that setting 2's interval has clearly passed. The existing comment only says setting 2's interval is longer than six days. So I pick a year back, which is long past any interval a "how often to notify" setting would plausibly mean. One check from there should post exactly one notification, store the newest meme's id as the top id, and move the stored last time forward past the value I set.

For the top-id condition on its own, I then put the last time back to that year-old value and check again. The top id now equals the newest meme, and the interval is long passed. So the only reason left to stay silent is the unchanged top meme. The count has to stay at 1, and the stored last time should still be the value I set. A check that wrote the last time on every run, even without notifying, would probably be a bug too. That assertion pins it down.

A few edge cases come up. I do not count across two notifications. If the app posts under a fixed id, the shadow manager would replace the first with the second, and a count of 2 would be wrong for reasons unrelated to the interval. The new test therefore starts with no notification posted and expects exactly one. Robolectric gives each test a fresh application, so the notification manager and the channel start empty. The stored preferences probably start empty as well, and the test sets every value it relies on anyway.

Concrete values: with setting 2 and a last time of now minus 6 × 86400000 ms, the check posts nothing, which the existing case shows. With setting 2 and a last time of now minus 365 × 86400000 = 31536000000 ms, the new case expects one notification. Apart from the ringtone, the only input that differs is the age of the last notification, so the two cases bracket setting 2's interval from both sides. After that, the same year-old last time with the top id already at the newest meme gives zero new notifications.

The year-old and six-day values should come from the same expression. Otherwise one of them could drift into int arithmetic. Today the existing case writes 6L * 86400000 inline. I add a small daysAgo helper that multiplies by 86400000L, so both the six-day case and the year-old case go through the long multiplication. The existing comment about 6 × 86400000 = 518400000 ms stays true, because daysAgo(6) yields exactly that offset from now.

The notification the second check posts should be as correct as the first one: the right title, a text from the notification_message array, the stored ringtone on its channel, and a tap that opens ActivitySplash. Copying those four assertions into the new test would duplicate the comments about picking the text from an array and reading the sound from the channel. Instead I move them into one helper, assertMemeNotification, which takes the notification and the expected ringtone URI string. The first test calls it with the "content://media/internal/audio/media/7" ringtone it stores. The new test stores a different ringtone and passes that one, so the channel sound cannot match by accident.

Moving the checks keeps every assertion. The title, the text-in-array check, the channel sound and the ActivitySplash component are all still asserted for the first notification, in the same order. Only the NotificationManager lookup moves into the helper with them. The two comments travel with the lines they explain, so they stay accurate.

I also repeat the service-level checks in the new test: the service has stopped itself and the latest wake lock is no longer held. The later check runs from a different starting state, so it should release its resources just as the first one does. The helper check() already waits until the service stops itself. The isStoppedBySelf assertion is mostly documentation, while the wake-lock assertion adds real coverage.

Other options the file suggests are weaker. I could extend the existing test with a fourth check, but that test already mixes three situations. Adding a positive case at its end would rest on whatever the notification manager holds after three checks, including the fixed-id question above. A separate test with its own starting state is easier to read and fails for a clearer reason. I could also pick a different setting value, but I only know anything about setting 2 from the existing case. Staying with it keeps both sides of the bracket about one setting.

Finally, the class comment describes what the helpers and the Preference instance are for. I extend it with one sentence saying that the interval setting is tested from both sides, so a reader knows the two cases belong together. No production code changes. No existing assertion is dropped or loosened, and the alarm and restart tests stay as they are.

@@ -6,7 +6,8 @@
  * command and waits until it stops itself, notifications() picks the app's own notifications out
  * by ticker text, and alarms() and assertAlarms() read the shadow AlarmManager. The Preference
  * instance reads and writes the same stored state as the code under test, so tests set it before
- * calling check().
+ * calling check(). The interval setting is tested from both sides: a last notification six days
+ * ago holds setting 2 back, while one a year ago lets a newer top meme through.
  */
 package ua.selvevel.crazypicture;
 
@@ -93,7 +94,98 @@
         assertEquals(newest.image_id, preference.getTopMemeId());
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        assertMemeNotification(shown.get(0), "content://media/internal/audio/media/7");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // After the check the service has stopped itself and released its wake lock, so neither
+        // outlives the work.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(preference.getNotificationLastTime() > 0);
+
+        // the same top meme again: nothing
+        check();
+        assertEquals(1, notifications().size());
+
+        // a newer meme within the interval of the setting: nothing
+        preference.setTopMemeId(1);
+        preference.setSettingsNotification(2);
+        // Six days ago is 6 × 86400000 = 518400000 ms; the count staying at 1 shows that setting
+        // 2's interval is longer than that.
+        preference.setNotificationLastTime(daysAgo(6));
+        check();
+        assertEquals(1, notifications().size());
+        // Even with the notification held back, the stored top id still moves to the newest meme.
+        assertEquals(newest.image_id, preference.getTopMemeId());
+    }
+
+    @Test
+    public void aNewerMemeAfterTheIntervalNotifiesAgain() {
+        MemeServer.Meme newest = server.data.memes.get(server.data.memes.size() - 1);
+        preference.setNotificationRingtone("Bell", "content://media/internal/audio/media/9");
+        // The same state that holds the notification back six days after the last one, but with
+        // the last one a year ago, well past setting 2's interval.
+        preference.setTopMemeId(1);
+        preference.setSettingsNotification(2);
+        long last = daysAgo(365);
+        preference.setNotificationLastTime(last);
+
+        ServiceCrazyPictures service = check();
+        assertEquals(newest.image_id, preference.getTopMemeId());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertMemeNotification(shown.get(0), "content://media/internal/audio/media/9");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(preference.getNotificationLastTime() > last);
+
+        // the same top meme with the interval long passed: nothing, and the stored time stays
+        preference.setNotificationLastTime(last);
+        check();
+        assertEquals(1, notifications().size());
+        assertEquals(last, preference.getNotificationLastTime());
+    }
+
+    @Test
+    public void aRestartWithoutACommandStopsTheService() {
+        ServiceCrazyPictures service = Robolectric.buildService(ServiceCrazyPictures.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        ServiceCrazyPictures other = Robolectric.buildService(ServiceCrazyPictures.class, new Intent(app, ServiceCrazyPictures.class)).create().startCommand(0, 1).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(other).isStoppedBySelf());
+    }
+
+    /**
+     * Builds the service with the check command and waits in real time, because the check runs in
+     * the background and ends with stopSelf.
+     */
+    private ServiceCrazyPictures check() {
+        ServiceCrazyPictures service = Robolectric.buildService(ServiceCrazyPictures.class,
+                new Intent(app, ServiceCrazyPictures.class).putExtra(ServiceCrazyPictures.SERVICE_COMMAND, ServiceCrazyPictures.SERVICE_COMMAND_CHECK_NEW_MEMES))
+                .create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /**
+     * Filters by the app's ticker text, so other notifications the shadow manager holds do not
+     * change the counts.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> memes = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+            if (app.getString(R.string.notification_ticker).contentEquals(notification.tickerText))
+                memes.add(notification);
+        return memes;
+    }
+
+    /**
+     * Checks what every meme notification carries: the title, one of the message texts, the
+     * stored ringtone on its channel and a tap that opens ActivitySplash.
+     */
+    private void assertMemeNotification(Notification notification, String ringtone) {
         assertEquals(app.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is picked from the notification_message array, so the test only checks that it
         // is one of its entries.
@@ -101,65 +193,16 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The sound is read from the notification's channel, so the ringtone stored in preferences
         // has to reach the channel.
-        assertEquals(Uri.parse("content://media/internal/audio/media/7"), manager.getNotificationChannel(notification.getChannelId()).getSound());
+        assertEquals(Uri.parse(ringtone), manager.getNotificationChannel(notification.getChannelId()).getSound());
         assertEquals(ActivitySplash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // After the check the service has stopped itself and released its wake lock, so neither
-        // outlives the work.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(preference.getNotificationLastTime() > 0);
-
-        // the same top meme again: nothing
-        check();
-        assertEquals(1, notifications().size());
-
-        // a newer meme within the interval of the setting: nothing
-        preference.setTopMemeId(1);
-        preference.setSettingsNotification(2);
-        // Six days ago is 6 × 86400000 = 518400000 ms; the count staying at 1 shows that setting
-        // 2's interval is longer than that.
-        preference.setNotificationLastTime(System.currentTimeMillis() - 6L * 86400000);
-        check();
-        assertEquals(1, notifications().size());
-        // Even with the notification held back, the stored top id still moves to the newest meme.
-        assertEquals(newest.image_id, preference.getTopMemeId());
-    }
-
-    @Test
-    public void aRestartWithoutACommandStopsTheService() {
-        ServiceCrazyPictures service = Robolectric.buildService(ServiceCrazyPictures.class).create().get();
-        service.onStartCommand(null, 0, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-
-        ServiceCrazyPictures other = Robolectric.buildService(ServiceCrazyPictures.class, new Intent(app, ServiceCrazyPictures.class)).create().startCommand(0, 1).get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(other).isStoppedBySelf());
-    }
-
-    /**
-     * Builds the service with the check command and waits in real time, because the check runs in
-     * the background and ends with stopSelf.
-     */
-    private ServiceCrazyPictures check() {
-        ServiceCrazyPictures service = Robolectric.buildService(ServiceCrazyPictures.class,
-                new Intent(app, ServiceCrazyPictures.class).putExtra(ServiceCrazyPictures.SERVICE_COMMAND, ServiceCrazyPictures.SERVICE_COMMAND_CHECK_NEW_MEMES))
-                .create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        return service;
-    }
-
-    /**
-     * Filters by the app's ticker text, so other notifications the shadow manager holds do not
-     * change the counts.
-     */
-    private List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> memes = new ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications())
-            if (app.getString(R.string.notification_ticker).contentEquals(notification.tickerText))
-                memes.add(notification);
-        return memes;
+    }
+
+    /**
+     * A stored notification time the given number of days, of 86400000 ms each, before now; the
+     * long factor keeps the product from overflowing an int.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
